The row binding in the audio album list adapter wires the row tap and the play-button tap with two almost identical click handlers. Each one checks for a missing listener, calls one callback with the item and its bound position, and then tracks the click. Also, `setData` repeats the append-and-refresh steps that `addData` already performs. Any future change to how taps are dispatched or tracked has to be made twice and kept in step by hand. The wiring should exist once, and taps, tracking and list refreshes must behave exactly as they do today.

Inside `convert`, the delegate sets two click listeners. The one on `holder.getConvertView()` checks `mListener != null`, calls `mListener.onItemClick(item, position)`, and then calls `ClickTracker.trackViewOnClick(v)`. The one on the `ACheckView` play button has the same shape. The only difference is that it calls `onItemPlayClick`. Apart from the view and the callback, the two lambdas match line for line: the same null guard, the same captured `item` and `position`, and the same tracking call placed after the dispatch.

This duplication is a maintenance trap. Suppose the tracking call moves in front of the dispatch, or a guard against double taps is added, or the position should be read from the holder at tap time instead of captured at bind time. Each of those has to be done in both lambdas, and it is easy to update one and miss the other. The two handlers are meant to behave the same way, so that should be one piece of code.

I want a single helper on `MyDelegate` that takes the view, the item, the position and the callback to invoke. It sets the listener in one place and keeps the existing order of null check, dispatch, then track. The only thing that varies is which `AdapterListener` method runs. The neatest way to pass that in is a small functional interface with one method that takes the listener, the item and the position. `AdapterListener::onItemClick` and `AdapterListener::onItemPlayClick` fit that shape exactly as unbound method references, so each call site becomes one line that names the callback it wants.

Another option is to pass a boolean or an int that says which callback to use, and branch inside the helper. I don't like that. It puts a conditional back into the helper and turns the call sites into bare flags, which is less readable than naming the method. A third option is to make the delegate itself the `View.OnClickListener` and read the view id. That doesn't work well, because the item and position would then have to go in view tags instead of being captured. That is a change in behaviour, and the comment about the captured position says that capture is deliberate.

The functional interface can't be declared inside `MyDelegate`. `MyDelegate` is a non-static inner class, member interfaces are implicitly static, and inner classes cannot hold static member declarations on the language levels Android projects usually target. So it goes at the adapter level as a private nested interface, next to `AdapterListener`. It is private, so nothing outside the adapter sees it, and the public `AdapterListener` keeps its two methods and their parameter names. Both fragments implement `AdapterListener`, build the adapter with `new AudioAlbumListAdapter(getContext(), this)`, and call `setData` and `addData`. None of those signatures change, so the fragments compile and behave as before.

The helper takes a `View` parameter, so `android.view.View` has to be imported. The convert view and the `ACheckView` are both views, so both call sites pass them straight in. `ClickTracker.trackViewOnClick(v)` still receives the view that was clicked, because the lambda parameter `v` is used exactly as before.

The second duplication is in the data methods. `setData` clears `mDatas`, calls `addAll`, and then `notifyDataSetChanged()`. `addData` does the same steps without the clear. `setData` can clear and then delegate to `addData`. The sequence stays identical: clear, add everything, and one full refresh. Nothing is notified between the clear and the add, so the RecyclerView never sees an intermediate empty state it didn't see before. The doc comment on `addData` stays true: it still appends without clearing and still redraws the whole list. I'll add a sentence there saying `setData` builds on it, so nobody later adds range-specific notification to `addData` without thinking about how that affects `setData`.

Two examples. First, take a row bound at position 3 for an item whose `isPlaying` is true, with the fragment as the listener. Tapping the play button today calls `onItemPlayClick(item, 3)` and then tracks the click on the button. With the helper, the lambda set on the button calls `callback.dispatch(mListener, item, 3)`, which resolves to `mListener.onItemPlayClick(item, 3)`, and then the same tracking call runs. If the adapter had been built with a null listener, both versions skip the callback and only track the tap. Second, if `mDatas` holds one item x and `setData` receives a list [a, b], the current code ends with [a, b] and one `notifyDataSetChanged()`. The new code clears to an empty list, `addData` appends a and b, and it notifies once, giving the same [a, b] and the same single refresh.

Edge cases: the bold title and the checked state still come from `item.isPlaying`, and I'm leaving those lines alone, so a recycled row still has its bold state reset on rebind. The position is still the one captured at bind time, which the existing comment above the first call site describes, and that comment stays accurate. Passing the same list to `addData` twice still shows the items twice, as its doc already warns.

A test for this should build the adapter with a recording listener, bind a row at some position, perform a click on the convert view and on `R.id.acv_play`, and check that `onItemClick` and `onItemPlayClick` each get the item and that position exactly once. A second case with a null listener should check that clicking either view throws nothing. For the data methods, a test should check that `setData` after `addData` leaves only the new items and that `getItemCount()` matches.

Nothing else in the class needs to change. The delegate registration, the layout id and `isForViewType` are unaffected, and the class comment still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 package org.velbevik.content.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnoro.android.base.bean.AudioLibraryItem;
@@ -52,42 +53,53 @@
             AudioLibraryItem audioLibraryItem = item.getmAudioLibraryItem();
             // The position passed on is the one captured when the row was bound. A null listener
             // is allowed; the tap is then only tracked.
-            holder.getConvertView().setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(item, position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            });
+            bindClick(holder.getConvertView(), item, position, AdapterListener::onItemClick);
 
             ACheckView playButton = holder.getView(R.id.acv_play);
             playButton.setChecked(item.isPlaying);
-            playButton.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemPlayClick(item, position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            });
+            bindClick(playButton, item, position, AdapterListener::onItemPlayClick);
             TextView textView = holder.getView(R.id.tv_title);
             // Fake bold is set for both states, so a recycled row that was playing loses the bold
             // when it is rebound for a stopped item.
             textView.getPaint().setFakeBoldText(item.isPlaying);
             textView.setText(audioLibraryItem.getSubject());
         }
+
+        /**
+         * Routes a tap on the view to the given listener callback with the item and its bound
+         * position, then tracks the click. The callback is skipped when no listener was supplied.
+         */
+        private void bindClick(View view, LocalAudioDetailItem item, int position, ClickCallback callback) {
+            view.setOnClickListener(v -> {
+                if (mListener != null) {
+                    callback.dispatch(mListener, item, position);
+                }
+                ClickTracker.trackViewOnClick(v);
+            });
+        }
     }
 
     public void setData(ArrayList<LocalAudioDetailItem> data) {
         mDatas.clear();
+        addData(data);
+    }
+
+    /**
+     * Appends without clearing, so passing items already present shows them twice, and the whole
+     * list is redrawn rather than only the new range. setData relies on this after clearing, so
+     * both end in the same single full refresh.
+     */
+    public void addData(ArrayList<LocalAudioDetailItem> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so passing items already present shows them twice, and the whole
-     * list is redrawn rather than only the new range.
+     * One of the AdapterListener callbacks, so a row view can be wired to either without
+     * repeating the null check and click tracking.
      */
-    public void addData(ArrayList<LocalAudioDetailItem> data) {
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+    private interface ClickCallback {
+        void dispatch(AdapterListener listener, LocalAudioDetailItem item, int position);
     }
 
     public interface AdapterListener {
